This snackbar has no way to offer an action. `hasAction` changes how long the bar stays up, but nothing in the class ever sets it, and no action button is ever shown. If a caller sets the flag by hand on a device before API 29 with touch exploration on, the bar becomes indefinite and has no button to close it.

Callers need to give an action label and a click handler. The button should then appear, the accessibility timeout should count the action, and a tap should run the handler and dismiss the bar. An empty label or a missing handler should hide the button again.

Today the class does two things. `make` walks up from a view to a host group, inflates a `SnackbarContentLayout`, writes the message into its message view and stores the duration. `showWithTimeout` adjusts that duration for accessibility and queues the bar on the shared `SubmitCoroutine`. The public `hasAction` field feeds into the adjustment. On API 29 and later it adds flag 4 to the flags passed to `getRecommendedTimeoutMillis`, giving 7 instead of 3. Before API 29, with touch exploration enabled, it turns any non-indefinite duration into -2.

The gap is that the flag describes something the class cannot produce. Nothing here touches the action view of the content layout. A caller who wants an "Undo" bar would have to reach into `view.getChildAt(0)`, cast it, configure the button and set `hasAction` in a separate step. Nothing would then dismiss the bar when the button is pressed. The worst case is the pre-29 path. With `hasAction` true and touch exploration on, the duration becomes -2, so the bar never times out, and if the caller forgot the button there is nothing left to close it.

What I want is one public entry point that takes a label and a listener. It configures the action button of the inflated content layout, keeps `hasAction` in step with whether a button is actually shown, and on click runs the listener and then dismisses the bar. It returns the bar so it chains after `make`, for example `CustomSnackbar.make(v, "Deleted", -1).setAction("Undo", l).showWithTimeout()`.

For the button I use `getActionView()` on `SnackbarContentLayout`, the Material class the file already imports and whose `getMessageView()` it already calls. The method shows the button, sets its text and installs a wrapping click listener. When the label is empty (checked with `TextUtils.isEmpty`) or the listener is null, it hides the button, clears its listener and sets `hasAction` back to false. That way a second call can undo the first, and the flag never claims an action that is not on screen.

The message lookup in `make` and the new method both need the content layout from `view.getChildAt(0)`. I move that cast into a small private helper so the two places cannot drift apart. This does not change what `make` does: it still sets the message text on the same child.

Dismissal is the harder part. I do not want to depend on any dismiss method of `BaseTransientBar` whose signature I would have to assume. The queue already exposes what I need, and `showWithTimeout` uses it: `lock`, `isCurrent`, `currentRecord`, `nextRecord` and `cancel(record, event)`. Under the lock, if this bar's `managerCallback` is the current one, I cancel the current record. If it is the queued next one, I cancel that record instead. If it is neither, the bar has already gone and nothing happens. That matches how the existing code treats the current and next slots.

For the event code, the existing call `cancel(snackbarRecord3, 4)` uses 4 for a consecutive dismissal. For a dismissal caused by the action I pass 1, which is the Material snackbar code for an action dismissal. I give it a named constant rather than a second bare literal. What `cancel` does with the event is probably to forward it to the record's callback so the bar animates out. I have not confirmed that for the next-record case. For a bar tapped by the user, though, it is almost certainly the current one.

The test for "is this callback the next record" is now needed in two places, the new dismiss path and `showWithTimeout`. I pull it into a static helper that takes the queue and the callback. It has to be called while holding `lock`, and a comment says so. In `showWithTimeout` the local `snackbarRecord2` existed only to feed that test, so it disappears. The boolean `isNext` keeps its meaning exactly: a next record exists, the callback is non-null and the record's weak reference points at this callback. The branches that follow are unchanged.

I considered letting the caller keep setting `hasAction` directly and only adding a button-setup helper. That leaves two sources of truth that can disagree, which is exactly the pre-29 trap above. I keep the field public and writable, since other code may assign it today and removing it would break that. Its comment now says that `setAction` sets it and that it is still read by `showWithTimeout`.

Ordering matters. `showWithTimeout` reads `hasAction` when it computes the duration. So `setAction` must be called before `showWithTimeout` for the timeout to count the action, and the method's doc comment says so. Calling it later still shows a working button, but the queued duration has already been fixed. Calling `showWithTimeout` again would refresh it through the existing restart path for a bar that is already current.

Example: a bar made with duration -1 on an API 28 device with touch exploration on. Today, with no way to add an action, `hasAction` is false, the duration stays -1, and the bar times out with no button. After `setAction("Undo", l)`, `hasAction` is true, `showWithTimeout` turns the duration into -2, the button is visible, and tapping it runs `l` and then cancels the current record with event 1. On API 29 or later the same call makes the flags 7 instead of 3, so the system may recommend a longer time.

Second example: `setAction("", l)` or `setAction("Undo", null)`. The button ends up gone with no click listener, and `hasAction` is false. The bar behaves exactly like one built by `make` alone.

A test should pin down several things. The button is visible with the given text after a valid call and gone after an empty one. `hasAction` tracks those calls. A click invokes the caller's listener before the bar is cancelled. Cancelling goes to the current record when the bar is showing and to the next record when it is only queued. The `showWithTimeout` paths for current, next and new records must keep today's durations and queue state.

The file header comment describes the class's flow, so it gains a sentence about the action step. The `hasAction` comment, which claims the field is read only by `showWithTimeout`, is corrected. The new imports are `android.text.TextUtils` and `android.widget.Button`, both platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a snackbar variant. make finds a host view group above a given view, inflates a
- * content layout chosen by theme attributes, and sets the message and duration. showWithTimeout
- * then adjusts that duration for accessibility before handing the bar to the shared
+ * content layout chosen by theme attributes, and sets the message and duration. setAction can then
+ * show an action button whose click runs the caller's listener and dismisses the bar.
+ * showWithTimeout adjusts the duration for accessibility before handing the bar to the shared
  * SubmitCoroutine queue. The queue keeps a current record and a next record under one lock, so
  * calling showWithTimeout on a bar already showing only restarts its timer.
  */
@@ -13,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,8 +31,9 @@
 
     public final AccessibilityManager accessibilityManager;
     /**
-     * Read only by showWithTimeout: when true, it asks for a longer recommended timeout, or,
-     * before API 29 with touch exploration on, for no timeout at all.
+     * Set by setAction to match whether an action button is shown, and still writable directly.
+     * Read by showWithTimeout: when true, it asks for a longer recommended timeout, or, before
+     * API 29 with touch exploration on, for no timeout at all.
      */
     public boolean hasAction;
 
@@ -87,9 +91,35 @@
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) layoutInflaterFrom.inflate((resourceId == -1 || resourceId2 == -1) ? 2131492898 : 2131492995, viewGroup, false);
         // The same inflated layout is passed as both the content and the second content argument.
         CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(message);
+        customSnackbar.getContentLayout().getMessageView().setText(message);
         customSnackbar.duration = duration;
         return customSnackbar;
+    }
+
+    /**
+     * Shows the action button with the given text, or hides it when the text is empty or the
+     * listener is null. A click runs the listener and then dismisses the bar. Call this before
+     * showWithTimeout so that the timeout takes the action into account.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            this.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissAfterAction();
+                }
+            });
+        }
+        return this;
     }
 
     public final void showWithTimeout() {
@@ -120,10 +150,9 @@
                 submitCoroutine.scheduleTimeout((SnackbarRecord) submitCoroutine.currentRecord);
                 return;
             }
-            SnackbarRecord snackbarRecord2 = (SnackbarRecord) submitCoroutine.nextRecord;
             // Otherwise the bar replaces any queued next bar, or only updates the duration if it
             // is already that next bar.
-            boolean isNext = snackbarRecord2 != null && snackbarCallback != null && snackbarRecord2.callback.get() == snackbarCallback;
+            boolean isNext = isNextLocked(submitCoroutine, snackbarCallback);
             if (isNext) {
                 ((SnackbarRecord) submitCoroutine.nextRecord).duration = duration;
             } else {
@@ -139,6 +168,36 @@
         }
     }
 
+    // Removes this bar from the queue after its action was clicked, whether it is showing or only
+    // queued as the next bar; a bar that is neither is left alone.
+    private void dismissAfterAction() {
+        SubmitCoroutine submitCoroutine = SubmitCoroutine.getInstance();
+        ManagerCallback snackbarCallback = managerCallback;
+        Object obj = submitCoroutine.lock;
+        synchronized (obj) {
+            if (submitCoroutine.isCurrent(snackbarCallback)) {
+                submitCoroutine.cancel((SnackbarRecord) submitCoroutine.currentRecord, DISMISS_EVENT_ACTION);
+                return;
+            }
+            if (isNextLocked(submitCoroutine, snackbarCallback)) {
+                submitCoroutine.cancel((SnackbarRecord) submitCoroutine.nextRecord, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
+
+    // Must be called while holding submitCoroutine.lock.
+    private static boolean isNextLocked(SubmitCoroutine submitCoroutine, ManagerCallback snackbarCallback) {
+        SnackbarRecord nextRecord = (SnackbarRecord) submitCoroutine.nextRecord;
+        return nextRecord != null && snackbarCallback != null && nextRecord.callback.get() == snackbarCallback;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    // Dismiss event passed to the queue when the bar is closed by its action button
+    private static final int DISMISS_EVENT_ACTION = 1;
+
     // Theme attributes that decide which snackbar layout is inflated
     public static final int[] styleAttrs = {2130904056, 2130904058};
 }
